When a Huffman table is built from symbol counts, code lengths are always limited to 16 bits. An encoder that wants shorter codes, for instance so that a decoder can resolve each code with a small lookup, has no way to ask for them. Let subclasses pass their own limit to buildHuffmanTable, and let them find out the smallest limit that works for given counts. A limit that cannot be met, or one above 16, should be refused with an IllegalArgumentException. The limit must hold for any counts, including very skewed ones that fail or give a broken table today. Existing calls keep their valid tables.

The table builder turns an array of counts into a table whose codes are at most 16 bits long. That 16 is written straight into the limiting loop, which runs from 32 down while codeLength is above 16. Nothing in the signature lets a caller influence it, since the method takes only freq. A subclass that would trade a little compression for shorter codes has to accept whatever the loop leaves behind.

The limiting loop itself is general. It takes two codes of the over-long length, turns them into one code a bit shorter, and splits the next shorter existing code into two. Each step keeps the number of codes and keeps the set complete, and neither property depends on 16. So a smaller limit needs no new algorithm. It needs the bound to become a parameter, plus a guarantee that the loop always finds a shorter code to split.

That guarantee is where care is needed. The search for chainLen walks down from codeLength minus 2 until it meets a nonzero count, with no lower stop. If every code has length codeLength or codeLength minus 1, the walk passes index 0 and fails with an array index error. In a complete set this happens only when there are more than two to the power codeLength minus 1 codes, that is, when the codes cannot fit into the shorter length at all. If the limit is wide enough for the number of codes, a shorter one always exists. The check therefore belongs before the work starts, as a comparison with the number of symbols in use.

The symbol count has to include the reserved symbol 256. The comment on the dropped code says it holds one code of the longest length, so it needs room too, although it never appears among the values. With 256 ordinary symbols in use there are 257 codes, and the smallest workable limit is 9, not 8. A caller is likely to get this wrong when working it out alone, so I want the smallest limit available as a small helper. The builder uses the same helper for its own check, so the two answers cannot drift apart.

While reading the counting code I find two ways in which a promised limit would not hold. The first is the size of bits: it has 33 entries, so the largest length it can count is 32. The codesize array has 257 entries, and a tree over 257 symbols can be as deep as 256. Counts that grow roughly like Fibonacci numbers produce such a deep chain once their total reaches the millions. A length of 33 makes bits[codesize[i]]++ throw an ArrayIndexOutOfBoundsException, and the loop that lists the values stops at 32 as well.

The second is the element type. The counts are bytes read unsigned, so 256 codes of one length wrap to zero. Take symbol 0 with a count of 1000 and the symbols 1 to 255 with a count of 1 each, with the reserved symbol also counting 1. Assuming the merge builds the usual tree, symbol 0 gets length 1 and the other 256 codes get length 9. The present code leaves bits[1] at 1 and bits[9] at 0. The search for the longest length then skips 9, stops at 1 and drops that code, so all the counts are zero while 256 values are still listed.

Both gaps disappear if the counting happens in an int array with one entry for each possible length. In the same example codeCounts[9] is 256, the reserved code is taken from it, and the table receives 1 at length 1 and 255 at length 9, which fits an unsigned byte. This holds in general. The longest length in a complete set always has an even number of codes, so 256 codes of a shorter length plus a single longer one cannot occur. A count of 256 is only possible at the longest length, where one is then removed.

For the option itself, a small case shows the effect. Let four symbols have counts 16, 8, 4 and 2, with 1 for the reserved symbol. The lengths come out as 1, 2, 3, 4 and 4. The present code changes nothing because all are under 16, and after the drop it stores one code each at lengths 1, 2, 3 and 4. Those symbols cost 52 bits in total.

With a limit of 3 the loop visits length 4, finds the single code at length 2 and splits it. That leaves one code at length 1 and four at length 3, and the drop makes it three. The same symbols now cost 58 bits, six more, in exchange for no code above 3 bits. Five codes need three bits, so a limit of 2 is refused with an IllegalArgumentException before any count is touched. The order matters because building probably overwrites freq, and a caller that catches the refusal should still have usable counts.

I consider putting the limit on the encoder object as a property with a getter and a setter. The builder is static, though, so such a property would do nothing until every subclass passed it on, and a setting that is silently ignored is worse than none. Making the builder an instance method could break a static caller. An overload with a second argument is the smallest honest shape. DctEncoder and HuffmanEncoder both call the one-argument form with an array of counts, and that form stays and delegates with 16.

The upper bound stays at 16 because that is the longest code JPEG allows. A larger limit would produce a table that cannot be written validly, so I treat it as a caller mistake and do not quietly lower it. For the one-argument form the check can never fire, as 257 codes need only 9 bits. Counts that build a valid table today follow the same steps and end with the same bytes. The array given to setBits also keeps its 33 entries, since Block probably expects that size.

The value listing needs one matching adjustment. It sorts by codesize, which is the length before limiting, and the shorter lengths are then handed out in that order. If the loop still ended at 32, symbols from a deeper tree would be counted but never listed, and counts and values would disagree. Running it over every index of codeCounts covers them. The cost is at most 256 passes over 256 symbols for each table, which is negligible beside encoding an image.

One case I leave alone is an array with no used symbols. There the search for the longest length meets only zeros and walks below index 0, both today and afterwards. Deciding what an empty table should look like is a separate question, and it probably depends on how the subclasses choose which tables to build. The helper returns 1 for such an array, so the new check adds no other outcome.

Tests should pin the four-symbol case at limits 16, 3 and 2, comparing the counts at each length and checking that the refused call leaves the counts unchanged. The skewed case with 256 codes of one length should give 1 and 255. A Fibonacci-like set deeper than 32 should build, with no length above 16 and every used symbol listed once. The helper should return 9 for 256 used symbols and 8 for 255. Finally, the one-argument form and an explicit 16 should agree for ordinary counts, each working on its own copy of the array.

@@ -19,6 +19,12 @@
 
     protected static int maxAcBits12 = 14;
 
+    /**
+     * The longest Huffman code that JPEG allows, in bits. Tables are limited to this length unless
+     * a shorter limit is asked for.
+     */
+    protected static final int maxCodeLength = 16;
+
     // Gets or sets a value indicating whether stream is finished
     private boolean finished = false;
 
@@ -81,10 +87,30 @@
 
     // Build Huffman table from symbol frequencies 
     static Block buildHuffmanTable(long[] freq) {
+        return buildHuffmanTable(freq, maxCodeLength);
+    }
+
+    /**
+     * Builds a Huffman table from symbol frequencies with no code longer than the given limit. A
+     * shorter limit makes the encoded data somewhat larger. The counts are overwritten while the
+     * table is built, but they are left untouched when the limit is refused.
+     *
+     * @param freq the counts of the symbols 0 to 255, followed by one entry for the reserved symbol
+     * @param maxLength the longest code length allowed, from getMinCodeLength(freq) to
+     *     maxCodeLength
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    static Block buildHuffmanTable(long[] freq, int maxLength) {
+        int minLength = getMinCodeLength(freq);
+        if(maxLength < minLength || maxLength > maxCodeLength) {
+            throw new IllegalArgumentException("The code length limit must be between " + minLength
+                    + " and " + maxCodeLength + ", but is " + maxLength);
+        }
+
         Block table = new Block();
-        // Lengths up to 32 are counted before limiting. Counts are stored as bytes and read
-        // unsigned.
-        byte[] bits = new byte[33];
+        // The number of codes of each length. A tree over 257 symbols is at most 256 levels deep,
+        // so every length has an entry before limiting.
+        int[] codeCounts = new int[257];
         // Frequencies distribution in nodes
         int[] codesize = new int[257];
         // Next node in codesize array
@@ -151,39 +177,47 @@
             if(codesize[i] == 0) {
                 continue;
             }
-            bits[codesize[i]]++;
+            codeCounts[codesize[i]]++;
         }
 
         // The number of bits could be too high so apply restrictions
         int codeLength;
-        // Limit code lengths to 16 bits. Two codes of the over-long length become one code one bit
-        // shorter, and the next shorter existing code is split into two codes one bit longer than
-        // it, so the code set stays complete.
-        for(codeLength = 32; codeLength > 16; codeLength--) {
-            while((bits[codeLength] & 0xff) > 0) {
+        // Limit code lengths to maxLength bits. Two codes of the over-long length become one code
+        // one bit shorter, and the next shorter existing code is split into two codes one bit
+        // longer than it, so the code set stays complete. There is always a shorter code to split,
+        // because maxLength bits are enough for all codes.
+        for(codeLength = codeCounts.length - 1; codeLength > maxLength; codeLength--) {
+            while(codeCounts[codeLength] > 0) {
                 int chainLen = codeLength - 2;
-                while((bits[chainLen] & 0xff) == 0) {
+                while(codeCounts[chainLen] == 0) {
                     chainLen--;
                 }
-                bits[codeLength] -= (byte) 2;
-                bits[codeLength - 1]++;
-                bits[chainLen + 1] += (byte) 2;
-                bits[chainLen]--;
-            }
-        }
-        while((bits[codeLength] & 0xff) == 0) {
+                codeCounts[codeLength] -= 2;
+                codeCounts[codeLength - 1]++;
+                codeCounts[chainLen + 1] += 2;
+                codeCounts[chainLen]--;
+            }
+        }
+        while(codeCounts[codeLength] == 0) {
             codeLength--;
         }
         // Drop one code of the longest length; this is the code held by the reserved symbol 256.
-        bits[codeLength]--;
-
+        codeCounts[codeLength]--;
+
+        // The table takes the counts as unsigned bytes. Without the reserved code no count is
+        // above 255.
+        byte[] bits = new byte[33];
+        for(int i = 1; i <= maxLength; i++) {
+            bits[i] = (byte) codeCounts[i];
+        }
         table.setBits(bits);
 
         // Sort by bit length in ascending order
         int k = 0;
         // Values are listed by ascending code length, and by symbol order within one length. j
         // stops at 255, so the reserved symbol is never listed.
-        for(int i = 1; i <= 32; i++) {
+        // These are the lengths before limiting, so all lengths a tree can have are visited.
+        for(int i = 1; i < codeCounts.length; i++) {
             for(int j = 0; j <= 255; j++) {
                 if(codesize[j] != i) {
                     continue;
@@ -197,4 +231,24 @@
 
         return table;
     }
+
+    /**
+     * Returns the smallest code length limit that can be met for the given symbol frequencies. Call
+     * it before the table is built, because building overwrites the counts.
+     */
+    static int getMinCodeLength(long[] freq) {
+        // The reserved symbol 256 always takes one code.
+        int codes = 1;
+        for(int i = 0; i <= 255; i++) {
+            if(freq[i] != 0) {
+                codes++;
+            }
+        }
+
+        int length = 1;
+        while((1 << length) < codes) {
+            length++;
+        }
+        return length;
+    }
 }
